DeviceModel can say whether a device is online or updating, but not whether flow sharing is on. Callers must know that flowShare uses 1 for on and 0 for off, and must handle null themselves. The printed text of a device also leaves flowShare out, so a log line cannot show the setting.

Let callers ask a device whether flow sharing is on, and turn it on or off without knowing the codes. They should learn whether the stored value actually changed, so that needless saves can be avoided. Include flowShare in the toString text. Keep the column, its default and the table statement compatible.

The flowShare column is a nullable Int that starts at 0, and the only explanation of its values is a trailing comment saying that 1 means on and 0 means off. The class already offers isOnLine and isUpdating as computed properties over status codes, but flowShare has no counterpart. Anyone who wants a yes or no answer has to read the comment and write the comparison by hand.

That comparison is easy to get subtly wrong because the type is Int? and not Int. A check such as flowShare != 0 treats null as on, while flowShare == 1 treats it as off. The two forms also disagree for an unexpected number such as 2. The column comment defines only 1 as on, so the model should settle this once: exactly 1 is on, and everything else, null included, is off.

I add isFlowSharing in the same shape as the existing computed properties: a Boolean val with a getter and no backing field. It carries no @Column annotation, so it does not become a column. A device with flowShare at 1 gives true, and one with flowShare at 0, null or 2 gives false. Today the caller gets only the raw number or null in each of these cases.

Reading is half of the need, because a switch on a settings screen also has to write the value. I considered making isFlowSharing a var with a setter, which would be shorter. A setter cannot return anything, though, and the caller has a real use for knowing whether anything changed. I therefore prefer a function, switchFlowShare, which takes the wanted state and returns a Boolean that is true only when the column value is different afterwards.

Take a device whose flowShare is 0. Under the present code, turning sharing on means assigning 1 by hand, and the caller has to compare the old and new numbers to know whether a save is worthwhile. With the new function, switchFlowShare(true) stores 1 and returns true. A second switchFlowShare(true) finds 1 already there, leaves it alone and returns false, so the caller can skip the write.

The null case needs a deliberate decision. If flowShare is null and the caller asks for off, isFlowSharing is false before and after, so one could argue that nothing happened. But the function reports on the column value, and null becoming 0 is a change that a save would store. It therefore returns true in that case, and the comment says so. The same holds for an unexpected 2 that is switched off: it becomes 0 and counts as a change.

I do not let switchFlowShare save the row itself. A caller may want to send the setting to the device first and store it only once that succeeds, or may change several columns before one save. Changing only the object in memory leaves that order to the caller. The function comment and the header comment both state that the row still has to be saved, since a reader could otherwise assume that the switch is persistent.

The two codes become the named constants FLOW_SHARE_ON and FLOW_SHARE_OFF in the companion object, next to sqlDevice. The property, the function, the initial value of the column and the default in the create statement all use them, so the meaning of each number is written down in one place. They are const val, which matters because sqlDevice is itself a const val and can only be built from compile-time constants. An Int constant in a string template qualifies.

The stored format must not move. With FLOW_SHARE_OFF equal to 0, the flowShare part of sqlDevice still reads "flowShare integer default 0,", so a newly created table has the same column and default as before. The column keeps its name and its Int? type, and a new DeviceModel still starts with 0. ModelHelper creates its device with the no-argument constructor, and DeviceModel_Table does the same, so both keep working and get the same starting value.

The toString text currently ends with deviceSipState and never mentions flowShare, which makes it useless for checking what a switch has done. I append the raw flowShare value at the end instead of the Boolean, because null and 0 both mean off yet are different stored values, and a log should tell them apart. The text before that point keeps its order. Code that compares the full string would notice the longer ending, but that is an unlikely use of such a text.

A test should pin down isFlowSharing for 1, 0, null and one unexpected number, and both the result and the stored value of switchFlowShare for each starting state, with null switched off as the most important case. It should also assert that sqlDevice still contains the default of 0 and that toString ends with the flowShare value. One thing still has to be checked: if some code serialises the model through its getters, isFlowSharing would probably appear in that output as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the reported state of one device in DfDatabase, keyed by imei, with most values stored as
- * nullable text, including status codes such as update_status and deviceSipState. Two computed
- * properties, isOnLine and isUpdating, read those codes and are not columns. hotStatus and
- * flowShare are the only integer columns. sqlDevice is the matching create statement for the
- * device table, where flowShare defaults to 0.
+ * nullable text, including status codes such as update_status and deviceSipState. Three computed
+ * properties, isOnLine, isUpdating and isFlowSharing, read such codes and are not columns.
+ * hotStatus and flowShare are the only integer columns. flowShare holds FLOW_SHARE_ON or
+ * FLOW_SHARE_OFF; switchFlowShare sets it on the object only, and the caller saves the row.
+ * sqlDevice is the matching create statement for the device table, where flowShare defaults to
+ * FLOW_SHARE_OFF.
  */
 package com.ixvonia.simbox.dbflow.models
 
@@ -46,7 +48,12 @@
     @Column var hotStatus: Int = 0
     @Column var devNet: String? = null
     @Column var deviceSipState: String? = null
-    @Column var flowShare: Int? = 0 // 是否开启流量共享，1开启，0关闭
+    /**
+     * 是否开启流量共享，1开启，0关闭
+     * The codes are FLOW_SHARE_ON and FLOW_SHARE_OFF. The column is nullable, so prefer
+     * isFlowSharing for reading it and switchFlowShare for changing it.
+     */
+    @Column var flowShare: Int? = FLOW_SHARE_OFF
 
 
     /**
@@ -64,20 +71,55 @@
         return ("1" == update_status || "2" == update_status) && !new_version.isNullOrEmpty()
     }
 
+    /**
+     * Only FLOW_SHARE_ON counts as sharing; null, FLOW_SHARE_OFF or any other number gives false.
+     */
+    val isFlowSharing: Boolean get() {
+        return flowShare == FLOW_SHARE_ON
+    }
+
+    /**
+     * Sets flowShare to the code for on or off and tells whether the column value changed.
+     * A null flowShare that is switched off becomes FLOW_SHARE_OFF, which counts as a change.
+     * Nothing is written to the database here: the caller saves the row when the result is true.
+     *
+     * @param on true to turn flow sharing on, false to turn it off
+     * @return true if flowShare holds a different value than before
+     */
+    fun switchFlowShare(on: Boolean): Boolean {
+        val wanted = if (on) FLOW_SHARE_ON else FLOW_SHARE_OFF
+        if (flowShare == wanted) {
+            return false
+        }
+        flowShare = wanted
+        return true
+    }
+
     override fun toString(): String {
         return "DeviceModel(imei=$imei, status=$status, update_status=$update_status, update_version=$update_version, update_time=$update_time," +
                 " new_version=$new_version, " +
                 "version=$version, wifiStatus=$wifiStatus, country=$country, userCode=$userCode, city=$city, signal=$signal, " +
                 "location=$location, deviceName=$deviceName, wifiName=$wifiName, deviceType=$deviceType, connectStatus=$connectStatus, " +
                 "province=$province, tmlType=$tmlType, battery=$battery, hotName=$hotName, " +
-                "hotStatus=$hotStatus, devNet=$devNet, deviceSipState=$deviceSipState)"
+                "hotStatus=$hotStatus, devNet=$devNet, deviceSipState=$deviceSipState, " +
+                "flowShare=$flowShare)"
     }
 
 
     companion object {
         /**
+         * Value of flowShare when flow sharing is turned on.
+         */
+        const val FLOW_SHARE_ON = 1
+
+        /**
+         * Value of flowShare when flow sharing is turned off, also the default of the column.
+         */
+        const val FLOW_SHARE_OFF = 0
+
+        /**
          * Columns are listed in a different order from the fields; flowShare is the only column
-         * given a default value.
+         * given a default value, FLOW_SHARE_OFF.
          */
         const val sqlDevice =
                 "create table device(devNet text," +
@@ -103,7 +145,7 @@
                 "update_time text," +
                 "new_version text," +
                 "version text," +
-                "flowShare integer default 0," +
+                "flowShare integer default $FLOW_SHARE_OFF," +
                 "imei text primary key)"
 
     }
